The discount sheet reacts to answers it never asked for. The view model is shared, so a sheet that is opened again receives the answer to a code sent from an earlier sheet. It then shows a failure, or goes straight to the success dialog, before the user has sent anything, and it records a failure for an empty code. A recorded failure can also name text typed after sending. A newly opened sheet should ignore earlier answers, and a failure should be recorded with the code that was sent. Answers should still be handled when the sheet is recreated, for example by rotation.

Both observers in subscribeViews pass whatever they receive to validateDiscountCode, without asking whether this sheet has sent anything. The view model comes from sharedViewModel, so it can outlive the sheet, and a plain LiveData hands its current value to each new observer as soon as that observer becomes active. A sheet opened a second time is therefore given the previous sheet's answer while its own field is still untouched. That is the cause of the problem: the observers treat a value that is merely stored as the reply to a request from this sheet.

The consequences differ by the kind of answer. A stored error, or a stored empty list, runs the failure path, which tints the field red and calls trackDiscountFailure. A stored non-empty list runs the success path, which publishes the packages again and replaces the sheet with a success dialog. In that second case, a user who wants to enter another code never gets the chance in this sheet, because the sheet closes almost as soon as it opens.

A second weakness has the same root. On failure, trackDiscountFailure receives the text that is in editTextDiscountCode at that moment, not the text that was passed to sendUserDiscount. Nothing in the confirm branch remembers what was sent, so the failure path has only the field to read. If the user goes on typing while the request is running, the failure is filed under a code that was never checked.

One remembered value solves both. I keep the code in a nullable submittedCode, which is null until the user presses confirm, and each observer returns early while it is null. Once it is set, the observers pass it to validateDiscountCode, and the failure is recorded with that value. The confirm branch assigns it before calling sendUserDiscount, so an answer delivered immediately is still accepted.

Take an error containing DISCOUNT_CODE_INVALID that is left over from an earlier sheet. Today, a new sheet with an empty field calls validateDiscountCode(true, errorMessage) on opening, turns the field red and records a failure for "". With the check, submittedCode is null, the observer returns, and the sheet stays clean. Now suppose the user sends "SPRING1" and changes the field to "SPRING12" before the error arrives. Today "SPRING12" is recorded, and afterwards "SPRING1" is.

I considered emptying the two LiveData objects once an answer is handled. That would reach into state that belongs to the view model and may have other observers, so it would need checking well beyond this sheet. I also considered clearing submittedCode after the first answer. That is stricter, but if the screen rotates during a second request, the recreated sheet could take the first error as the reply and then drop the real one. Keeping the value for the life of the sheet avoids losing an answer in that way.

Rotation needs care in any case. The fragment is recreated with fresh fields, so a value held only in memory would be lost, and the reply to a running request would then be ignored. Today that reply is handled, so this would be a regression. I therefore write submittedCode in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any observer is registered. A sheet that never sent a code saves null and keeps ignoring old answers after it is recreated.

Some limits remain. After a rotation, a sheet that has already sent a code handles the stored answer again, which brings back the red field but also records the failure a second time, as the present code does. If the stored packages come from an earlier sheet, a recreated sheet that has sent its own code can still take them as its own answer. An answer also carries no code, so a late reply to a request from a closed sheet can be matched to a newer code. Removing these cases completely probably needs a change in the view model.

The rest of the handling stays as it is. validateDiscountCode gains a parameter but is private, and both calls to it sit in subscribeViews. DiscountShopCallback takes a DiscountShopBottomSheetFragment in its constructor, and neither the class name nor the way the fragment is constructed changes. The comments that say every error counts as a failed code, and that the failure uses the text currently in the field, have to be corrected along with the behaviour.

Tests should open the sheet with an error already stored and check that no failure is recorded, then do the same with a non-empty package list and check that the sheet stays open. Another test should send one code, alter the field, deliver an error and expect the sent code in trackDiscountFailure. The last one should recreate the fragment after sending a code and before the reply, and check that the reply is still handled.

@@ -2,8 +2,9 @@
  * Lets the user enter a discount code, send it through the shared ShopViewModel and react to the
  * answer. onViewCreated wires the clicks, adds a text watcher that tints the field and enables the
  * confirm button only while there is text, and registers observers on the view model's discount
- * response and error LiveData. Both observers lead into validateDiscountCode, which stops the
- * button's loading and then either shows an error state and records the failure, or publishes the
+ * response and error LiveData. Both observers ignore answers until this sheet has sent a code. From
+ * then on they lead into validateDiscountCode, which stops the button's loading and then either
+ * shows an error state and records the failure of the code that was sent, or publishes the
  * returned packages and replaces this sheet with a success dialog. Because the view model comes
  * from sharedViewModel, the sorted packages written to mResponseGetPackages reach other screens
  * that use the same instance.
@@ -41,10 +42,16 @@
     private val shopViewModel : ShopViewModel by sharedViewModel()
 
     /**
-     * Keeps the last non-null discount response. It starts empty, so a success with nothing stored
-     * publishes an empty list.
+     * Keeps the last non-null discount response that this sheet handled. It starts empty, so a
+     * success with nothing stored publishes an empty list.
      */
     private var discountPackages : List<PackageDataModel> = listOf()
+
+    /**
+     * The code this sheet sent last, or null while it has not sent any. It is kept in the saved
+     * state, so a recreated sheet still accepts the answer to its own request.
+     */
+    private var submittedCode : String? = null
 
     // Init views...
     private fun initialView() {
@@ -120,17 +127,26 @@
         // Tied to viewLifecycleOwner, so updates stop when the view goes. A null response leaves
         // discountPackages unchanged but still counts as empty.
         shopViewModel.mResponseDiscountGetPackages.observe (viewLifecycleOwner) { packages: List<PackageDataModel>? ->
+            // The shared view model may still hold the answer to an earlier sheet's code, and
+            // LiveData hands it to every new observer. Without a code of our own it is not for us.
+            val code = submittedCode ?: return@observe
             packages?.let { discountPackages = it }
-            validateDiscountCode(packages.isNullOrEmpty())
-        }
-        // Every error is treated as a failed code, and its message is passed on.
+            validateDiscountCode(code, packages.isNullOrEmpty())
+        }
+        // Once a code has been sent, every error is treated as a failed code, and its message is
+        // passed on. Before that, an error can only be left over from an earlier sheet.
         shopViewModel.mErrorGetDiscountPackages.observe(viewLifecycleOwner) { errorMessage: String? ->
-            validateDiscountCode(true, errorMessage)
-        }
-    }
-
-    // Check discount code
-    private fun validateDiscountCode(isEmptyResponse: Boolean, errorMessage: String? = null) {
+            val code = submittedCode ?: return@observe
+            validateDiscountCode(code, true, errorMessage)
+        }
+    }
+
+    // Check the answer to the given discount code
+    private fun validateDiscountCode(
+        code: String,
+        isEmptyResponse: Boolean,
+        errorMessage: String? = null
+    ) {
 
         // Loading stops on both the failure path and the success path.
         binding.btnProgressive.stopLoading()
@@ -150,8 +166,9 @@
                 ContextCompat.getColor (requireContext(), R.color.red)
             )
 
-            // The failure is recorded with the code currently in the field.
-            shopViewModel.trackDiscountFailure(binding.editTextDiscountCode.text.toString())
+            // The failure is recorded with the code that was sent, because the field may have been
+            // edited since then.
+            shopViewModel.trackDiscountFailure(code)
             return
         }
 
@@ -170,9 +187,12 @@
             // Starts the spinner and sends the code with a fixed second argument. The result comes
             // back only through the observers in subscribeViews.
             R.id.buttonConfirm -> {
+                val code = binding.editTextDiscountCode.text.toString()
+                // Remembered before sending, so that even an immediate answer is accepted.
+                submittedCode = code
                 binding.btnProgressive.startLoading()
                 shopViewModel.sendUserDiscount(
-                    binding.editTextDiscountCode.text.toString(),
+                    code,
                     "MYKET"
                 )
             }
@@ -202,7 +222,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so they see it with their first value.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
         private const val TAG = "DiscountShopBottomSheetFragment"
     }
 
